CodeBasedAuthorizationProvider only accepts a code and a state that the caller has already extracted from the redirect. Every application therefore has to split and decode the query itself, and has no help when the broker redirects back with an error instead of a code.

Please add requestAuthorizationFromRedirect, which takes the redirect URL as received and returns the same kind of result as requestAuthorization. An error reported in the redirect, or a missing code or state, should come back as a failed result with a clear message. Existing callers and implementers of the interface must keep working unchanged.

The interface's last step is requestAuthorization(code, state), which takes two separate strings documented as acquired by the redirect. What an application actually holds at that moment is one string, the URL the user came back on. The work of getting from that string to the two arguments falls to each caller, although it is the same for everyone. The provider already owns both ends of this flow, so the step in between belongs here as well.

That step is easy to get slightly wrong. Take /callback?code=a%2Fb&state=s1. A caller who cuts out the raw text passes a%2Fb, and the object returned by the factory hands it to the internal provider exactly as given, so the code is no longer the one that was issued. The other gap is a refused sign-in. For /callback?error=access_denied&error_description=User+cancelled&state=s1 there is no code to pass at all, and the present signature has no place for the reason, so it is lost unless the caller looks for it.

I want requestAuthorizationFromRedirect as a method with a body on the interface, not another abstract member. An abstract member would break any other implementation, and a test double is probably one of those. With a body that ends in requestAuthorization(code, state), every implementation gets the behaviour for free, and the object built by the factory needs no further override. A separate name also reads better than a one-argument overload, because a lone string passed to requestAuthorization could easily be mistaken for a bare code.

The parsing goes into a private function in the same file. I take the text after the first question mark and before any fragment, split it on ampersands and decode names and values with URLDecoder. I considered java.net.URI, but it rejects some characters that a lenient server lets through, and its exception message repeats the whole input, which here would put the code into error text. Plain string handling also accepts a relative address such as /callback?code=..., which is often all that a server-side handler has.

With the new method, the first example yields the code a/b and the state s1, and both go to requestAuthorization. The second yields a failed result holding an IllegalStateException with the message "Authorization failed: access_denied - User cancelled", and requestAuthorization is never called. I check the error first, because otherwise the caller would be told that the code is missing, which is true but hides the cause. Without a description the message ends after access_denied.

A URL lacking a code or a state gives an IllegalArgumentException in the failed result, naming the parameter. A present but empty value, as in code=, counts as missing, since it can't be a usable code. A broken escape such as %zz makes URLDecoder throw an IllegalArgumentException too, and that also ends up in the result. When a parameter is repeated, the last one wins. I wrap only the parsing in runCatching. The suspending call stays outside it, so a cancellation there is not swallowed and turned into an ordinary failure.

The comment above the returned object says that it only forwards each call to the internal provider. That stops being the full story once a redirect URL is first taken apart by the interface, so the comment has to say so. The three existing overrides keep their behaviour. The two Java wrappers call only the existing three methods and unwrap them with getOrThrow, so they still compile and return what they do today. They do not offer the new method, and exposing it there is a separate step.

A test can use a small implementation that records the arguments of requestAuthorization. It should pin down the decoded pair from the first example, a fragment after the query being ignored, and an unrelated extra parameter doing no harm. For the failures it should check the exception type and message for an error redirect, for a missing code, for a missing state and for an empty code, and confirm in each case that nothing was recorded.

@@ -2,6 +2,7 @@
 
 import nl.bratero.mag.internal.InternalCodeBasedAuthorizationProvider
 import nl.bratero.mag.internal.InternalMagClientProvider
+import java.net.URLDecoder
 
 /**
  * Interface CodeBasedAuthorizationProvider is used to let the user acquire access tokens based on OpenID Connect and OAuth 2.0.
@@ -38,6 +39,23 @@
      * @return an Authorization object by which the user can retrieve an access token.
      */
     suspend fun requestAuthorization(code: String, state: String): Result<Authorization>
+
+    /**
+     * requestAuthorizationFromRedirect requests an access token by using the URL the user was redirected to.
+     *
+     * The 'code' and 'state' are read from the query of the URL and passed on to [requestAuthorization].
+     * The URL should be given as it was received, so without decoding it first.
+     *
+     * The result is a failure with an [IllegalStateException] if the redirect reports an error, and with an
+     * [IllegalArgumentException] if 'code' or 'state' is missing or empty, or if the query cannot be decoded.
+     *
+     * @param redirectUrl URL, absolute or relative, including the query that was added by the redirect.
+     * @return an Authorization object by which the user can retrieve an access token.
+     */
+    suspend fun requestAuthorizationFromRedirect(redirectUrl: String): Result<Authorization> {
+        val (code, state) = runCatching { parseRedirectUrl(redirectUrl) }.getOrElse { return Result.failure(it) }
+        return requestAuthorization(code, state)
+    }
 }
 
 /**
@@ -65,8 +83,9 @@
             authorizationConfiguration = authorizationConfiguration,
         )
 
-    // The returned object only forwards each call to the internal provider, so client state and
-    // authorization results come unchanged from it.
+    // The returned object only forwards calls to the internal provider, so client state and
+    // authorization results come unchanged from it. A redirect URL is first taken apart by the
+    // interface itself, which then calls requestAuthorization below.
     return object : CodeBasedAuthorizationProvider {
         override suspend fun getClientState(): Result<String?> = internalCodeBasedAuthorizationProvider.getClientState()
 
@@ -79,3 +98,27 @@
         ): Result<Authorization> = internalCodeBasedAuthorizationProvider.requestAuthorization(code, state)
     }
 }
+
+/**
+ * Reads the 'code' and 'state', in that order, from the query of [redirectUrl].
+ */
+private fun parseRedirectUrl(redirectUrl: String): Pair<String, String> {
+    val parameters = redirectUrl.substringBefore('#').substringAfter('?', "")
+        .split('&')
+        .associate { parameter ->
+            val name = URLDecoder.decode(parameter.substringBefore('='), "UTF-8")
+            val value = URLDecoder.decode(parameter.substringAfter('=', ""), "UTF-8")
+            name to value
+        }
+        .filterValues { it.isNotEmpty() }
+
+    // A refused authorization has no code, so the reported error is checked first.
+    val error = parameters["error"]
+    check(error == null) {
+        "Authorization failed: " + listOfNotNull(error, parameters["error_description"]).joinToString(" - ")
+    }
+
+    val code = requireNotNull(parameters["code"]) { "Redirect URL does not contain a 'code'" }
+    val state = requireNotNull(parameters["state"]) { "Redirect URL does not contain a 'state'" }
+    return code to state
+}
